A NavHostFragment whose controller is built here always gets its old back stack back when saved state exists. A host for a short flow, where resuming halfway makes no sense, cannot opt out. Let a host ask for a fresh start with a boolean fragment argument named `app:nav-host:startFresh`. It should then ignore the saved back stack and prefer the graph named in its arguments over any other graph id. It should keep its known graph if the arguments name none, and it should not forget that a deep link was handled. Hosts without the argument must behave as today.

When the controller for a NavHostFragment is built, the only condition for restoring navigation is that the saved Bundle is not null. Once it exists, the navigator state goes into `navController.d`, the back stack array goes into `navController.e`, the destination ids are paired with back stack ids in `navController.l`, and the per-id entry states are refilled into `navController.m`. Nothing in that path asks the host whether it wants any of this.

That default is right for most hosts, but it is wrong for a flow that only makes sense from its first screen. Such a host has no say before the controller is ready. Anything it did afterwards would have to undo a restore that has already been prepared. The decision therefore belongs here, before the saved values are copied into the controller.

The graph choice has the same limitation. `graphId` is taken straight from `fragment.J0`, and the comment above it says that a saved graph id wins over the fragment arguments. With a saved id of 5 and an argument id of 7, graph 5 is set with null arguments. A host that wants to start over from what its arguments say gets neither its graph nor its start arguments.

I put the switch in the fragment arguments because this code already takes the graph id and the start destination bundle from there. The alternative is another constructor parameter on `DispatchLambda2`, next to `id` and `target`. That would be a poor fit, because the same class also serves ids that have nothing to do with navigation, and the option would mean nothing for them. Callers such as `SplashPlayerFragment`, which constructs the class with id 6, keep working because the constructor stays as it is.

A new id is not a good route either. The header comment says that any id outside 0–10 falls to the certificate path, so giving a higher number a new meaning could change what an existing caller receives. A boolean argument that defaults to false carries no such risk. A host with no arguments, or with arguments that lack the key, reads false and follows the usual path.

Skipping the whole restore block would be the shortest solution, but it would go too far. The block ends by reading the `deepLinkHandled` boolean into `navController.f`. If a fresh start dropped that value, `f` would not receive the saved true, and the controller would probably treat the deep link in the launch intent as new and navigate to it again. That is the opposite of starting at the first screen, so I restore this one value in both cases and make only the back stack part conditional.

The back stack part is long and already deeply nested. Putting another `if` around it in place would push the inner `while` loop one level further to the right. I move it into a private function, `restoreBackStack`, which takes the controller and the saved Bundle. The statements keep their order, including the `clear()` on the map before it is refilled, so a host without the option gets the same values. The class loader is still set on the Bundle before the call, which the parcelable reads need.

For example, take saved destination ids 10 and 11, back stack ids "a" and "b", and `deepLinkHandled` set to true. Today `navController.l` receives 10 mapped to "a" and 11 mapped to "b", and `f` becomes true. Without the new argument the result is the same. With the argument set to true, neither pair is put into `l`, `d` and `e` are not assigned from the Bundle, no entry states are put into `m`, and `f` still becomes true.

For the graph, the fresh start must not simply ignore `fragment.J0`. A host may have no graph id in its arguments at all, for instance when its graph is declared in a layout, and then `J0` is probably the only place that still knows the graph. If I treated it as 0 every time, such a host would end up with no graph. So `J0` gives way only when the arguments hold a non-zero graph id.

The existing branch structure can express this without a second copy of the code that sets the graph. When a fresh start is requested and the arguments name a graph, `graphId` becomes 0, and control goes to the `else` branch, which handles the argument graph together with its start arguments. With 5 in `J0` and 7 in the arguments, today's result is graph 5 with null arguments, and the fresh start gives graph 7 with the `startDestinationArgs` bundle. With 5 in `J0` and no argument graph, both give graph 5 with null arguments.

One consequence is worth stating for callers. The preference for the argument graph does not depend on saved state being present, so it also applies the first time such a host is created, if `J0` is already non-zero then. I think this is the more predictable rule, because the host starts at the same place on its first creation and on every later one. It affects only hosts that set the new argument.

The other consequence is that this code cannot tell why the state was saved. A configuration change such as a rotation normally recreates the fragment from saved state too, so a host with this option returns to its start destination in that case as well. I document this next to the constant, since a caller could easily assume that only process death is covered. It still has to be checked whether anything kept elsewhere for the dropped entries is released before the host itself goes away.

The key gets a public constant in a companion object, so Kotlin and Java callers do not have to repeat the string. It has its own `app:nav-host:` prefix to keep it apart from the `android-support-nav:` keys. The stored keys and the shape of the saved Bundle are not touched, so state written before the option exists is still readable. The comment about graph precedence has to change as well, because its first sentence no longer holds for every host.

A test should first pin the default: with saved state and no argument, `d`, `e`, `l`, `m` and `f` are filled as they are now, and the same holds when the argument is explicitly false. With the argument true, the back stack fields should stay as the new controller has them, while `f` follows the saved boolean. The graph cases to cover are `J0` 5 with argument 7, `J0` 5 with no argument graph, `J0` 0 with argument 7, and both 0, each with and without the option. Only the first of these should differ between the two settings.

@@ -6,6 +6,9 @@
  * navigators and saved state, or builds SQLite helpers and statements. Other ids fetch the audio
  * service, post work to a view, or return certificates. Any id outside 0–10 falls to the
  * certificate path.
+ *
+ * A NavHostFragment can opt out of getting its saved back stack back by setting ARG_START_FRESH in
+ * its arguments. Its controller then begins at the start destination of its graph.
  */
 package app.dispatch
 
@@ -38,6 +41,16 @@
 class DispatchLambda2(@JvmField val id: Int, @JvmField val target: Any?) :
     i_2(0), a_2 {
 
+    companion object {
+        /**
+         * Boolean fragment argument for a NavHostFragment, false when absent. When true, the saved
+         * back stack is ignored and a graph id in the arguments wins over any other graph id. This
+         * holds for every recreation from saved state, so a rotation also returns the host to its
+         * start destination.
+         */
+        const val ARG_START_FRESH = "app:nav-host:startFresh"
+    }
+
     /**
      * Only id 6 reads target as a SplashPlayerFragment. Any other id, including 8 as c() uses it,
      * reads target as a SplashFragment, so a mismatched target throws ClassCastException at the
@@ -50,6 +63,21 @@
             6 -> MediaCacheManager.CONFIG.getInstance((fragment as SplashPlayerFragment).requireContext())
             else -> MediaCacheManager.CONFIG.getInstance((fragment as SplashFragment).requireContext())
         }
+    }
+
+    /**
+     * True only when the fragment arguments hold ARG_START_FRESH set to true. A fragment without
+     * arguments, or without that key, has its saved navigation restored.
+     */
+    private fun startsFresh(fragment: NavHostFragment): Boolean =
+        fragment.O?.getBoolean(ARG_START_FRESH, false) ?: false
+
+    /**
+     * True when the fragment arguments name a graph. An id of 0 counts as no graph.
+     */
+    private fun hasArgumentGraph(fragment: NavHostFragment): Boolean {
+        val argumentGraphId = fragment.O?.getInt("android-support-nav:fragment:graphId") ?: 0
+        return argumentGraphId != 0
     }
 
     /**
@@ -94,6 +122,8 @@
                     throw IllegalStateException("NavController cannot be created before the fragment is attached".toString())
                 }
                 val navController: x3.u_2 = x3.g0_2(context)
+                // Decides below whether the back stack is restored and which graph id wins.
+                val startFresh = startsFresh(fragment)
                 // The observer is moved only when the fragment is not already the owner, so
                 // repeated calls do not add it twice.
                 if (fragment != navController.n) {
@@ -170,46 +200,13 @@
                 // set first so that the parcelable reads below can resolve their classes.
                 if (savedState != null) {
                     savedState.classLoader = context.classLoader
-                    navController.d = savedState.getBundle("android-support-nav:controller:navigatorState")
-                    navController.e = savedState.getParcelableArray("android-support-nav:controller:backStack")
-                    val backStackStates = navController.m
-                    // The map is cleared before refilling, so entries from an earlier restore do
-                    // not survive.
-                    backStackStates.clear()
-                    val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // Destination ids and back stack ids are paired by position, so destIds[0]
-                    // maps to backStackIds[0]. If either array is missing, nothing is paired.
-                    if (destIds != null && backStackIds != null) {
-                        var index = 0
-                        for (destId in destIds) {
-                            navController.l.put(destId, backStackIds[index])
-                            index++
-                        }
-                    }
-
-                    val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stateIds != null) {
-                        for (stateId in stateIds) {
-                            // Each state id has its own array stored under the prefix plus that
-                            // id. Ids with no array are skipped, and every element must be an
-                            // x3.k_2 or the cast throws.
-                            val parcelables = savedState.getParcelableArray("android-support-nav:controller:backStackStates:" + stateId)
-                            if (parcelables != null) {
-                                val entryStates = hd.h_2(parcelables.size)
-                                val iterator = s.n_2(parcelables)
-
-                                while (iterator.hasNext()) {
-                                    val parcelable = iterator.next() as Parcelable
-                                    entryStates.l(parcelable as x3.k_2)
-                                }
-
-                                backStackStates.put(stateId, entryStates)
-                            }
-                        }
-                    }
-
-                    // If the key is absent, getBoolean gives false.
+                    if (!startFresh) {
+                        restoreBackStack(navController, savedState)
+                    }
+
+                    // This value is restored for a fresh start too, so a deep link that was
+                    // already handled stays marked as handled. If the key is absent, getBoolean
+                    // gives false.
                     navController.f = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
                 }
 
@@ -222,11 +219,14 @@
                 }
 
                 fragment.C0.b.c("android-support-nav:fragment:graphId", c.f_2(4, fragment))
-                // A graph id from saved state wins over the fragment arguments. For example, saved
-                // 5 with argument 7 sets graph 5 with null arguments, while saved 0 with argument
-                // 7 sets graph 7 with the startDestinationArgs bundle. If both are 0, no graph is
-                // set.
-                val graphId = fragment.J0
+                // Unless startFresh is set, a graph id from saved state wins over the fragment
+                // arguments. For example, saved 5 with argument 7 sets graph 5 with null
+                // arguments, while saved 0 with argument 7 sets graph 7 with the
+                // startDestinationArgs bundle. If both are 0, no graph is set.
+                // With startFresh the argument wins, so saved 5 with argument 7 also sets graph 7
+                // with that bundle. Saved 5 without an argument graph still sets graph 5, so the
+                // host is not left without a graph.
+                val graphId = if (startFresh && hasArgumentGraph(fragment)) 0 else fragment.J0
                 if (graphId != 0) {
                     navController.y((navController.B.value as x3.h0_2).b(graphId), null)
                 } else {
@@ -312,6 +312,49 @@
     }
 
     /**
+     * Copies the navigator state and the back stack from savedState into navController. The class
+     * loader of savedState must be set before the call, because the parcelable reads need it.
+     */
+    private fun restoreBackStack(navController: x3.u_2, savedState: Bundle) {
+        navController.d = savedState.getBundle("android-support-nav:controller:navigatorState")
+        navController.e = savedState.getParcelableArray("android-support-nav:controller:backStack")
+        val backStackStates = navController.m
+        // The map is cleared before refilling, so entries from an earlier restore do not survive.
+        backStackStates.clear()
+        val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
+        val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+        // Destination ids and back stack ids are paired by position, so destIds[0] maps to
+        // backStackIds[0]. If either array is missing, nothing is paired.
+        if (destIds != null && backStackIds != null) {
+            var index = 0
+            for (destId in destIds) {
+                navController.l.put(destId, backStackIds[index])
+                index++
+            }
+        }
+
+        val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
+        if (stateIds != null) {
+            for (stateId in stateIds) {
+                // Each state id has its own array stored under the prefix plus that id. Ids with
+                // no array are skipped, and every element must be an x3.k_2 or the cast throws.
+                val parcelables = savedState.getParcelableArray("android-support-nav:controller:backStackStates:" + stateId)
+                if (parcelables != null) {
+                    val entryStates = hd.h_2(parcelables.size)
+                    val iterator = s.n_2(parcelables)
+
+                    while (iterator.hasNext()) {
+                        val parcelable = iterator.next() as Parcelable
+                        entryStates.l(parcelable as x3.k_2)
+                    }
+
+                    backStackStates.put(stateId, entryStates)
+                }
+            }
+        }
+    }
+
+    /**
      * For id 11, target is already the list. For any other id, target must have a non-null d or
      * the !! throws NullPointerException. Each certificate from a() must also be an
      * X509Certificate, or the cast inside map throws.
